Tidy up the dialog thread class so that its logic is easier to follow. The same level check, class-name prefix and output call are written out for every trace message, with the level repeated as a bare 15. The alert's button is a bare 4 in two unrelated-looking spots, and the loop that shows the alert hides a single condition in a switch with an empty default. Each of these should be stated once and read plainly. Behaviour must not move: same trace texts at the same level, same dialog flow, same methods for callers.

The awkwardness here is spread over a few methods but has one character: small facts are written out several times, or in a longer form than they need. Three places check VxxtTRACE.isLevelEnabled(15), open a block, and call VxxtTRACE.out with this.getClass().getName() glued to a literal. The number 4 turns up both as a case label and as the first argument of setButtonLabel. The handling of the value from runAlert is a switch that only ever does one thing.

The trace blocks cost the most. In the show-and-wait loop one of them puts four lines between the check and the wait, so the part that matters, which is showing the alert, checking runDialog and waiting, has to be picked out from around it. They also have to agree with each other on the level, and nothing but care keeps them in agreement. One private helper that owns the check, the prefix and the call turns each site into a single line and leaves one place where the level is used.

The helper has to respect an irregularity in the present texts. The dismiss message has no separator after the class name, the waiting message begins with a space and a colon, and the closing message begins with just a space. It is tempting to have the helper insert a uniform separator, but that would alter the output, and someone may well search for those strings. So trace appends its argument directly to the name, and each caller keeps its literal exactly as it is, including the trailing space after "Entering a wait state".

Take dismissDialog with level 15 enabled. Today the line is the qualified class name, ending in VTCConsoleDialogThread, followed at once by "Dismissing dialog.", so the end of it reads VTCConsoleDialogThreadDismissing dialog. It looks odd, yet it is the current text. With the helper the argument is "Dismissing dialog." and the concatenation gives the very same characters. With the level disabled, neither form calls out, and neither looks up the class name or builds the string, because the concatenation stays inside the check.

Next, the switch. It has case 4, which clears alertAvailable, and a default that only breaks. That is an if with one condition. If runAlert returns 4, the present code sets alertAvailable to false and goes on to the runDialog check; if it returns, say, 1, it falls to the default and goes on to the same check with alertAvailable untouched. A plain comparison gives both results: 4 matches and clears the flag, 1 does not match and nothing happens. No other value has special treatment to preserve.

I move that comparison, together with the runAlert call, into a small private method, showAlert. I could leave the if inline, which would be shorter by a few lines. Splitting it off lets the loop read as show, check, wait, and puts the rule about the flag next to the call that triggers it. Since the field comment on alertAvailable says that run() clears the flag when runAlert returns 4, that comment has to change as well, or it would point at the wrong method.

The two 4s deserve some thought before they share a name. In setButtonLabel the value selects which button gets the label, and from runAlert it comes back as the result that marks the alert as no longer available. The natural reading is that the dialog labels one button and then recognises that button being pressed, so both are probably the same code in the alert's numbering. ALERT_BUTTON says that much and no more. I avoid a name such as OK or Cancel, because these lines do not settle which it is.

It would be neater to refer to a constant on AppAlert itself, if it has a suitable one. I would have to check that class first, and a wrong guess would not compile or, worse, would bring in a different number. A private constant with the value 4 carries no such risk. The same goes for the level: TRACE_LEVEL is 15, declared in this class, and I do not assume that the trace class offers a named equivalent.

The second look at runDialog inside the loop may appear to be duplication too, since the while condition tests the same field. It is not. The comment above it explains that dismissDialog may run while the alert is up, and waiting then would leave nothing to wake the thread. If runDialog is already false when runAlert returns, the check skips the wait, the while condition ends the loop, and the closing trace follows. I keep the check, its comment and its position after the alert returns.

There is still a narrow gap between that check and the call to threadWait, in which a dismissal could slip past unnoticed. The gap exists today and stays as it is, with the same trace call sitting in it. Closing it would mean changing how the check and the wait share the monitor, which is a change of behaviour that deserves its own discussion. Mixing it into a tidy-up would make both harder to review, so I leave the order of check, trace and wait exactly alone.

For callers nothing moves. The two new methods and the two constants are private, while dismissDialog and setButtonLabel keep their signatures and modifiers. dismissDialog remains synchronized and still traces before it clears runDialog. Calling trace from there takes no further lock of its own, as the helper is not synchronized, and it runs on the same thread at the same point as the block it stands in for. The class name is still taken from this, so the prefix is also the same for any subclass.

A test should pin the flow rather than the shape. With a stand-in alert whose runAlert returns 4, alertAvailable should be false afterwards; with any other value it should still be true. A dismissal issued while runAlert is in progress should end the loop without a wait. A label passed to setButtonLabel should reach the alert with 4 as its first argument. If the trace output can be captured, the three messages should be compared character by character, spaces included, as that is where a careless cleanup would show first.

@@ -14,12 +14,20 @@
 
 class VTCConsoleDialogThread implements Runnable
 {
+    /** Level at which this class writes its trace messages. */
+    private static final int TRACE_LEVEL = 15;
+    
+    /**
+     * Code of the alert's button: setButtonLabel labels the button with this code, and showAlert()
+     * compares the result of runAlert with it.
+     */
+    private static final int ALERT_BUTTON = 4;
     
     AppAlert    alert           = null;
     boolean     runDialog       = true;
     /**
-     * Set when the alert is built and cleared by run() once runAlert returns 4; after that,
-     * setMessage leaves the alert untouched.
+     * Set when the alert is built and cleared by showAlert() once runAlert returns ALERT_BUTTON;
+     * after that, setMessage leaves the alert untouched.
      */
     boolean alertAvailable = false;
     
@@ -33,10 +41,7 @@
     
     public synchronized void dismissDialog()
     {
-        if(VxxtTRACE.isLevelEnabled(15))
-        {                
-            VxxtTRACE.out(this.getClass().getName()+"Dismissing dialog." );
-        }
+        trace("Dismissing dialog.");
         this.runDialog = false;
         // notifyAll wakes run() from threadWait, and because runDialog is already false the loop
         // then exits instead of showing the alert again.
@@ -53,29 +58,27 @@
                 
         while(this.runDialog)
         {                        
-            int alertCode = this.alert.runAlert();
-            switch(alertCode)
-            {
-                case 4:
-                    this.alertAvailable = false;
-                    break;
-                default:
-                    break;
-            }
+            showAlert();
             // Re-checked here because dismissDialog may have run while the alert was up; waiting
             // in that case would leave nothing to wake the thread.
             if(this.runDialog)
             {
-            	if(VxxtTRACE.isLevelEnabled(15))
-            	{                
-            		VxxtTRACE.out(this.getClass().getName()+" : Entering a wait state " );
-            	}
-            	threadWait();
+                trace(" : Entering a wait state ");
+                threadWait();
             }
         }
-        if(VxxtTRACE.isLevelEnabled(15))
-        {                
-            VxxtTRACE.out(this.getClass().getName()+" Closing dialog thread" );
+        trace(" Closing dialog thread");
+    }
+    
+    /**
+     * Shows the alert once and returns when runAlert does. If the result is ALERT_BUTTON, the
+     * alert is marked as no longer available.
+     */
+    private void showAlert()
+    {
+        if(this.alert.runAlert() == ALERT_BUTTON)
+        {
+            this.alertAvailable = false;
         }
     }
     
@@ -85,7 +88,7 @@
     
     public void setButtonLabel(final String arg)
     {
-    	this.alert.setButtonLabel(4 , arg);
+    	this.alert.setButtonLabel(ALERT_BUTTON , arg);
     }
     
     public void setHelp(final String helpBook ,  final String key)
@@ -113,6 +116,18 @@
     
     
     /**
+     * Writes the class name and the given text to the trace if TRACE_LEVEL is enabled. The text
+     * follows the name directly, so any separator has to be part of the text.
+     */
+    private void trace(final String text)
+    {
+        if(VxxtTRACE.isLevelEnabled(TRACE_LEVEL))
+        {
+            VxxtTRACE.out(this.getClass().getName()+text);
+        }
+    }
+    
+    /**
      * Synchronized because wait() requires this object's monitor. On an interrupt the trace is
      * printed and the method returns, so run() shows the alert again unless the dialog was
      * dismissed.
